The alarm history screen copes badly with faulty input. If a device's icon value is not a number, opening the screen throws before the title and list are set up. If reading the stored records fails, only a stack trace is printed and the user learns nothing. A bad icon should not block the history, and a failed read should be announced to the user, never presented as an empty history.

There are two weak spots in how this screen prepares itself. The icon is set with Integer.parseInt on the result of getIconPath, and nothing there catches a failure. Take an icon path of "door.png": parseInt throws NumberFormatException, which leaves the setup code before tv_title gets its text or the adapter is built. A null path ends the same way, because parseInt reports null with that exception too. So a cosmetic value decides whether someone can read the alarm history at all, which is the wrong way round.

The second spot is the record query. It sits in a try block together with the list update and the visibility switching, and the catch only prints the stack trace. When the read throws, records is never filled and neither visibility branch runs, so the user gets no word of it. On an alarm screen that matters: a blank list is easily taken to mean that nothing happened.

For the icon I catch NumberFormatException only, around that single call, and leave iv_head with whatever image the layout gives it. I prefer that to choosing a substitute drawable, since I would have to check which one suits an unknown device. With "door.png" the setup now carries on to the title and the adapter, and with a numeric string such as "2130837600" the same resource is set as today. The stack trace is still printed, so the bad value leaves a sign for a developer.

For the query I narrow the try to the read itself and start query at null. On failure the catch prints the trace, keeps rl_no_record hidden and shows a long Toast saying the records could not be read. Reusing the empty layout would be the obvious shortcut, but it would claim there is no history when we simply do not know. The list update then runs only if query is not null. A read that returns zero rows gives an empty list, not null, so it still reaches the size check and shows rl_no_record; a read returning three rows still shows rv_content. Keeping the update outside the try also means the message can only ever refer to a failed read. The Toast text is a literal in the code; moving it into the string resources for translation would be a sensible follow-up.

A test should open the screen for a device with a non-numeric icon path and another with a null one, and check that the title is set and matching records are listed. A third should make the read fail, probably by dropping the record table first, and check that the Toast appears while rl_no_record stays hidden. A last one should pin that a successful read without rows still shows the empty layout and no Toast. SensorDescActivity opens this screen with just the deviceInfo extra, and nothing about that call has to change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,9 +56,14 @@
             tv_device_name.setText(deviceInfo.getDeviceName());
             records = new ArrayList<>();
             rl_back.setVisibility(View.VISIBLE);
-            // getIconPath must hold a decimal integer naming a drawable resource, since it is
-            // parsed with Integer.parseInt outside any try block.
-            iv_head.setImageResource(Integer.parseInt(deviceInfo.getIconPath()));
+            // getIconPath should hold a decimal integer naming a drawable resource. The icon is
+            // only decoration, so with any other value iv_head keeps its image from the layout
+            // and the rest of the screen is still set up.
+            try {
+                iv_head.setImageResource(Integer.parseInt(deviceInfo.getIconPath()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             tv_title.setText(getString(R.string.msg_record));
             adapter = new CommonAdapter<DeviceRecord>(this, R.layout.rv_record_item, records) {
                 @Override
@@ -80,10 +86,19 @@
                     break;
                 case 1026:
                     short zoneType = deviceInfo.getZoneType();
+                    List<DeviceRecord> query = null;
                     try {
                         // Rows are matched by their type column against the device's zone type, so
                         // every device with the same zone type shows the same history.
-                        List<DeviceRecord> query = new Select().from(DeviceRecord.class).where("type=?", zoneType).execute();
+                        query = new Select().from(DeviceRecord.class).where("type=?", zoneType).execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A failed read must not look like a device without alarms, so the
+                        // empty-state layout stays hidden and the user is told instead.
+                        rl_no_record.setVisibility(View.GONE);
+                        Toast.makeText(this, "Could not read the alarm records", Toast.LENGTH_LONG).show();
+                    }
+                    if (query != null) {
                         // records is refilled in place after the adapter was created with it, and
                         // notifyDataSetChanged then redraws the list.
                         records.clear();
@@ -96,8 +111,6 @@
                             rl_no_record.setVisibility(View.GONE);
                             rv_content.setVisibility(View.VISIBLE);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     break;
             }
